Retrying playback from the mini video holder's no-network state always shows the wifi_diff toast when the device is offline. That suits a retry the user started with a tap. A retry that runs without any user action should restore the restart button and hide the loading animation quietly, without a message the user did not ask for. Callers need a way to turn the toast off for such retries. Every existing use must keep today's behaviour, toast included.

When the runnable runs, it checks connectivity through NetworkMonitor using the holder's context. If the device is offline, it does four things in a row: it makes the restart button visible, cancels the loading animation, sets the loading view to GONE, and shows a toast with the wifi_diff string. If the device is online, it calls playFeedStatic on the cover image and hides the no-Wi-Fi mask. The offline path has no variation. Whoever posts the runnable gets the toast every time.

That is a problem because the same retry logic suits more than a tap on the restart button. The holder is probably re-bound as the feed scrolls (the channel adapter builds these holders from a context and an item view). A retry posted for such a reason, with no user gesture behind it, would still pop a toast each time it finds the device offline. The visual reset of button and loading view is right in both cases. Only the message depends on who asked.

I want the offline toast to be something the poster can turn off, with the current behaviour as the default. I will use a private boolean field, showOfflineToast, initialised to true, and a public setter that returns the runnable itself so it can be set inline where it is posted. I considered a second constructor that takes the flag. The existing constructor, though, runs through the Titan init hooks with a fixed method id and an initArgs array, and a parallel constructor would need its own plumbing for no real gain. A field with a default leaves the one constructor and every current call site untouched. Its initialiser runs right after the implicit super call, before the interceptable check, so the default holds even when the init body is intercepted. I also add a matching getter, so the holder can see how a pending retry was configured.

The flag guards only the MToast.showToastMessage call. The restart button still becomes visible, and the loading view is still cancelled and set to GONE, before the check. That order matters: a silent retry must still leave the holder in a state the user can act on. The online branch does not read the flag. It calls playFeedStatic with null and false and then hides the mask, as before. I also reword the comment above the toast so it no longer implies the toast always appears, and I add a sentence to the header comment about when the toast can be off.

Two examples. Take the default runnable, nobody having called the setter, on an offline device. Today it leaves the restart button at visibility 0 and the loading view at 8, and shows the wifi_diff toast. With the new lines the result is exactly the same, because showOfflineToast is true. Now take a runnable configured with setShowOfflineToast(false) on an offline device. The button ends up at 0 and the loading view at 8, but no toast appears and the string resource is never read. On an online device both runnables call playFeedStatic and set the mask to 8.

The new setter and getter carry no interceptable guard. They only touch the new field and need no hot-fix entry point. The flag is a plain field with no synchronisation. That is probably fine, since the runnable is likely configured and posted on the main thread and run there too, but that still has to be checked against how the holder posts it.

A test should pin down three cases. A freshly built runnable, run with connectivity off, still toasts. One with the toast disabled, run offline, leaves the button visible and the loading view gone without toasting. With connectivity on, the flag changes nothing: playback is requested and the mask is hidden either way.

@@ -1,7 +1,8 @@
 /*
  * Retries playback from the holder's no-network state. Without a connection, it restores the
  * restart button, stops and removes the loading animation, and shows a toast. With a connection,
- * it starts feed playback on the cover image and hides the no-Wi-Fi mask.
+ * it starts feed playback on the cover image and hides the no-Wi-Fi mask. The offline toast can be
+ * turned off for retries that the user did not start; the button and loading view are reset anyway.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -17,6 +18,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexMiniVideoViewHolder this$0;
+    // Whether the offline branch tells the user with a toast. Defaults to true so retries started
+    // from a tap keep showing the message.
+    private boolean showOfflineToast = true;
 
     public IndexMiniVideoViewHolder$5(IndexMiniVideoViewHolder indexMiniVideoViewHolder) {
         Interceptable interceptable = $ic;
@@ -35,6 +39,20 @@
         this.this$0 = indexMiniVideoViewHolder;
     }
 
+    /**
+     * Turns the offline toast on or off. Retries that run without a user gesture can pass false so
+     * the restart button and loading view are restored quietly. Returns this runnable so it can be
+     * configured where it is posted.
+     */
+    public IndexMiniVideoViewHolder$5 setShowOfflineToast(boolean show) {
+        this.showOfflineToast = show;
+        return this;
+    }
+
+    public boolean isShowOfflineToast() {
+        return this.showOfflineToast;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -46,8 +64,11 @@
                 IndexMiniVideoViewHolder.getRestartButton(this.this$0).setVisibility(0);
                 IndexMiniVideoViewHolder.getRestartLoadingView(this.this$0).cancelAnimation();
                 IndexMiniVideoViewHolder.getRestartLoadingView(this.this$0).setVisibility(8);
-                // The message is the wifi_diff string resource, read through the holder's context.
-                MToast.showToastMessage(IndexMiniVideoViewHolder.getHolderContextAlt(this.this$0).getResources().getString(R.string.wifi_diff));
+                // Unless turned off, the message is the wifi_diff string resource, read through the
+                // holder's context.
+                if (this.showOfflineToast) {
+                    MToast.showToastMessage(IndexMiniVideoViewHolder.getHolderContextAlt(this.this$0).getResources().getString(R.string.wifi_diff));
+                }
             } else {
                 // Passes null and false as the last two arguments; the mask is hidden only after
                 // playback has been requested.
